Toggling the page selection is the path users hit most on the page selection screen: unselect all, select all and single row taps. Every one of them should only flip a border, yet nothing in these tests notices if a selection change renders the PDF pages into thumbnails again. Rendering a page is by far the costliest thing the screen does, so such a regression would make every tap slow on large documents while all current checks stay green. The tests should wait for every thumbnail and then pin that no selection change, bulk or single, produces a new page image.

The test class opens a three-page PDF and drives the selection screen. The first test waits only for the thumbnail of the third row, `page(2)`, to have a drawable. It then presses `btnUnselectAll`, taps rows 2 and 0 and converts. After each selection change it checks just one thing about the rows: that a `selectedBorder` has become GONE or VISIBLE. Nothing looks at the `imgView` again once the first thumbnail has appeared.

That leaves the costliest work of the screen unguarded. A selection change only needs the border and the buttons to change. But an adapter can easily react to it by rebinding rows. If binding kicks off page rendering, every unselect-all, select-all or tap renders the PDF pages again. The current assertions would pass either way, because the border ends up right whether or not the bitmap was redrawn. Take three pages and one press of `btnUnselectAll`. Today the test asserts convert disabled, `btnSelectAll` visible and row 1's border GONE. If that press rendered all three pages anew, nothing would fail.

What I want pinned is identity: the image each row shows before a selection change is the very same image after it. I define "rendered again" as "a new bitmap appeared". A rebind that wraps a cached bitmap in a fresh `BitmapDrawable` costs next to nothing, and I do not want the tests to forbid that. So a small helper reads the row's `imgView` drawable. If it is a `BitmapDrawable` it returns its bitmap, otherwise the drawable itself. Comparisons use `assertSame` on that value. That is strict about real rendering and lenient about cheap rewrapping. Drawables that are not bitmap-backed fall back to drawable identity, which is the best the test can say about them.

I considered asserting on the drawable alone. That is simpler, but it would fail for an adapter that keeps a bitmap cache and calls `setImageBitmap` on rebind. That adapter is fast, so the test would be wrong to reject it. I also considered counting binds or renders, but that would need hooks into the activity or adapter that these tests do not have. Identity of what is on screen needs nothing beyond the views the tests already read.

The baseline has to be taken once every thumbnail is present, not just the third. Otherwise rows 0 or 1 could still be filling in when the baseline is taken, and their first render would look like a re-render. A second helper therefore waits, through the existing `Screens.await`, until all three rows yield a non-null image. It then returns the three values as an array. A third helper walks the array and asserts that each position still shows the same object. Its message names the position, so a failure says which page was redrawn.

In the existing test, the wait for row 2's thumbnail becomes the wait for all three, and the result is kept as the baseline. The label check on "3" and the initial button checks stay as they are. After the unselection wait and after the selection wait, the test asserts that no row was rendered again. Everything else in that test stays untouched, including the order of taps and the asserted `[0, 2]` extra.

Two more cases cover the remaining paths. One presses unselect-all, waits until rows 0 and 2 both show no border, and asserts the same images. It then presses `btnSelectAll`, which the first test already shows becomes visible after unselecting. There it checks convert enabled again and `btnUnselectAll` visible, waits for both borders to return, and asserts the same images once more. The button check mirrors the initial state the first test asserts, when everything is selected. The other case taps row 1 twice. The first tap unselects it, since every page starts selected, and the second tap selects it again. After each tap the test waits for the border and asserts that nothing was redrawn. Single-row taps are most likely to go through a `notifyItemChanged`, which rebinds exactly that row, so row 1 is where a regression would show first.

Some edge cases matter. `page()` dereferences `findViewHolderForAdapterPosition` and relies on all three rows being laid out. That still holds in the new tests, since setUp waits for three children and the screen never scrolls. A row can be rebound into a different view holder, but the helper reads whatever holder is at the position now, so identity is checked per page, not per view. If a rebind briefly leaves the image null, the assertion runs after the border wait. By then a correct adapter has set the cached image back, so the test does not flake on an intermediate null. A real re-render produces a new bitmap and fails `assertSame`. The wait conditions in the whole-selection test check both outer rows, so the baseline comparison does not run while only one end of the list has updated.

Here is an example. In the tap test, the baseline holds bitmaps A, B and C for positions 0, 1 and 2. The first tap on row 1 flips its border to GONE. With an adapter that only toggles the border, the three positions still give A, B and C, and the test passes. With an adapter that rebinds row 1 and renders it, position 1 now gives a new bitmap D. The test fails with "page 1 was rendered again", though today's border-only checks would have passed. For unselect-all, an adapter calling `notifyDataSetChanged` and rendering on bind would turn A, B and C into three new bitmaps. It would fail on page 0 first.

The new code needs `assertSame`, `Drawable` and `BitmapDrawable`, so the imports grow by those three. The header comment describes what the tests do, so it gains a sentence saying thumbnails are compared by identity across selection changes. The two tests that never wait for thumbnails, the convert-without-selection case and the network error case, stay as they are. They don't touch the rendering path, and making them wait would only slow them down.

No check is loosened. The first test's thumbnail wait becomes stricter by covering all rows, and every existing assertion stays. The added assertions only fail when a selection change produces a new page image, which is exactly the slow path these tests should now keep out.

@@ -3,7 +3,8 @@
  * external storage, opens it through the local picker and waits until the list shows three rows,
  * after which page() reads a row by adapter position. The tests change the selection through the
  * select and unselect buttons and row taps, then press convert in the action bar and read the
- * started intent or, with no active network, the error dialog.
+ * started intent or, with no active network, the error dialog. Thumbnails are compared by identity
+ * across selection changes, so a toggle that renders any page again fails the tests.
  */
 package com.alratia.converter_base.activity.select_pages;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
@@ -67,9 +71,27 @@
         return rvPages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Object rendered(int position) {
+        // A rebind may wrap the same bitmap in a new drawable, which costs nothing; only a new
+        // bitmap means the page was rendered again.
+        Drawable drawable = ((ImageView) page(position).findViewById(R.id.imgView)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+    }
+
+    private Object[] awaitThumbnails() throws Exception {
+        Screens.await("the thumbnails", () -> rendered(0) != null && rendered(1) != null && rendered(2) != null);
+        return new Object[] {rendered(0), rendered(1), rendered(2)};
+    }
+
+    private void assertNotRenderedAgain(Object[] before) {
+        for (int position = 0; position < before.length; position++) {
+            assertSame("page " + position + " was rendered again", before[position], rendered(position));
+        }
+    }
+
     @Test
     public void showsThumbnailsAndConvertsTheToggledSelection() throws Exception {
-        Screens.await("the thumbnails", () -> ((ImageView) page(2).findViewById(R.id.imgView)).getDrawable() != null);
+        Object[] thumbnails = awaitThumbnails();
         // Positions start at 0 but the label starts at 1: the third page, position 2, reads "3".
         assertEquals("3", ((TextView) page(2).findViewById(R.id.tvNum)).getText().toString());
         // Every page starts selected, so convert is enabled and the unselect-all button is the one
@@ -81,6 +103,7 @@
         assertFalse(convert.isEnabled());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.btnSelectAll).getVisibility());
         Screens.await("the unselection", () -> page(1).findViewById(R.id.selectedBorder).getVisibility() == View.GONE);
+        assertNotRenderedAgain(thumbnails);
 
         // Pages are tapped 2 then 0, yet the extra asserted below is [0, 2], so the selection is
         // sent in page order, not tap order.
@@ -88,6 +111,7 @@
         page(0).performClick();
         assertTrue(convert.isEnabled());
         Screens.await("the selection", () -> page(0).findViewById(R.id.selectedBorder).getVisibility() == View.VISIBLE);
+        assertNotRenderedAgain(thumbnails);
 
         convert.performClick();
         Intent intent = shadowOf(pages).getNextStartedActivity();
@@ -117,4 +141,35 @@
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertNull(shadowOf(pages).getNextStartedActivity());
     }
+
+    @Test
+    public void togglingTheWholeSelectionRendersNoPageAgain() throws Exception {
+        Object[] thumbnails = awaitThumbnails();
+
+        pages.findViewById(R.id.btnUnselectAll).performClick();
+        Screens.await("the unselection", () -> page(0).findViewById(R.id.selectedBorder).getVisibility() == View.GONE
+                && page(2).findViewById(R.id.selectedBorder).getVisibility() == View.GONE);
+        assertNotRenderedAgain(thumbnails);
+
+        pages.findViewById(R.id.btnSelectAll).performClick();
+        assertTrue(convert.isEnabled());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.btnUnselectAll).getVisibility());
+        Screens.await("the selection", () -> page(0).findViewById(R.id.selectedBorder).getVisibility() == View.VISIBLE
+                && page(2).findViewById(R.id.selectedBorder).getVisibility() == View.VISIBLE);
+        assertNotRenderedAgain(thumbnails);
+    }
+
+    @Test
+    public void tappingARowTwiceRendersNoPageAgain() throws Exception {
+        Object[] thumbnails = awaitThumbnails();
+
+        // Every page starts selected, so the first tap unselects the row and the second selects it.
+        page(1).performClick();
+        Screens.await("the unselection", () -> page(1).findViewById(R.id.selectedBorder).getVisibility() == View.GONE);
+        assertNotRenderedAgain(thumbnails);
+
+        page(1).performClick();
+        Screens.await("the selection", () -> page(1).findViewById(R.id.selectedBorder).getVisibility() == View.VISIBLE);
+        assertNotRenderedAgain(thumbnails);
+    }
 }
